The job-posting form forgets what the user entered whenever Android recreates the screen. This happens on rotation, and also when the process is killed while the user is on one of the chooser screens. The chosen region is kept only in plain fields, so it is lost too. Worse, the region text shown on screen can survive while the province and city that get sent are back to empty.

The form should come back exactly as the user left it: every typed or chosen value, and the region. The region sent must always match the region shown.

Today the screen holds its state in two ways. The twelve form values live only in the TextViews found in initViews. The chosen region is kept twice: once as display text in dq, and once as the two plain fields province and city. onActivityResult sets those two fields when the region screen answers with result code 21. publish later sends province and city as they are, but it only checks that dq is non-empty. Nothing overrides onSaveInstanceState, so no part of this survives when the activity object is thrown away and rebuilt.

Two lifecycle paths matter here. On a configuration change such as rotation, a fresh instance runs onCreate and initViews again. province and city start again as "", and any TextView that does not freeze its text comes back blank. Most of the choice rows (zpzw, xzfw, fltj, gsxz, dq) are probably plain TextViews filled by setText, so the user has to pick them all again.

The second path is worse. The user taps a row, goes to CommonChooseActivity or GetProActivity2, and the system kills the process while they are there. On return, the activity is rebuilt and onActivityResult writes the one chosen value into an otherwise empty form. On a long form with ten required fields, that wipes out everything the user typed.

There is also a consistency hole. If dq keeps its text across recreation, because the layout freezes it or it is an editable view, the check in publish passes. But province and city are back to "". Say a user picks 广东 and 深圳, rotates, and taps send. dq still reads "广东  深圳", yet the request carries an empty province and an empty city. Where dq does not survive, the user is at least told "请选择地区". So the shown region and the sent region can drift apart, and that is the real bug.

What I want is to write the whole form into the saved-instance Bundle and read it back. The text fields are stored as one String array in a fixed order, and province and city as their own two strings. I deliberately leave dq out of the array. Its text is only ever derived from province and city, so on restore I rebuild it from those two values. That way the display and the request cannot disagree. I also move the display format, province plus two spaces plus city, into one small helper. onActivityResult and the restore path then share it, and "广东" with "深圳" still shows as "广东  深圳" just as it does now.

I restore in onRestoreInstanceState rather than in onCreate. That override runs after the framework has restored the view hierarchy, so my values are applied last and are not overwritten by whatever the views saved themselves. It also runs before onActivityResult is delivered on the process-death path. So a value just returned from a chooser still lands on top of the restored form and is not replaced by the older saved text. For example, suppose xzfw was "面议" before the kill, and the user now picks "3000-4499". The restore first sets "面议", and then onActivityResult sets "3000-4499", which is what the user expects.

To keep save and restore in step, I want a single method that lists the eleven fields in one order: zpzw, zprs, qtyq, xzfw, fltj, gwzz, gsmc, gsxz, gsdz, lxdh and gsjs. Both directions iterate that same array. I also guard the restore: if the stored array is missing or its length does not match the current field count, I skip it. I would rather show an empty form than spread values across the wrong fields. NOT_NULL_TV looks like it was meant as such a list, but it is never filled and it also stands for the required fields, which is a different set. So I leave it alone rather than give it a second meaning.

For province and city I restore only when the Bundle contains the key. That keeps the exact value that was saved, including a null if the region screen ever returned no "pro" extra, instead of quietly replacing it with "". After restoring, dq is set from the helper only when at least one of the two is non-empty. Otherwise it is cleared. That way an untouched form does not come back showing two bare spaces. Two bare spaces would pass the TextUtils.isEmpty check in publish and let a form without a region go through.

One edge changes slightly. Today, if the region screen answered with neither extra, dq would read "null  null". After a recreation that row now comes back empty, so the user is asked to pick a region again. I think that is the better outcome, and it only affects a case where the region screen misbehaves.

The saved keys are local to this screen and never leave the device, so the request built in publish is unchanged. It still sends the same parameters, read from the same views and from province and city. The chooser option arrays, arrayToArrayList, and the request codes stay as they are. The other screens that use arrayToArrayList with SALARY see no difference.

Some things are out of scope. A publish that is still running when the screen is recreated reports to the handler of the old instance, so the new instance is neither finished nor told the result. That is a separate problem and I am not touching it here. isMechine needs no saving, because it comes from the launching intent, which the system keeps across recreation.

A Robolectric test should pin this down. The project already builds this activity that way in its recruitment test. The test sets the region through onActivityResult with result code 21 and pro "广东", city "深圳". It puts a value into zprs and into zpzw, then saves state into a Bundle. Then it builds a new controller, creates it with that Bundle, and restores instance state. It should assert that zprs and zpzw hold the same text, that dq reads "广东  深圳", and that the restored instance would send those province and city values. A second case should save an untouched form and check that dq comes back empty, so publish still stops at the region prompt.

I also want to update the class header comment so it says the form is kept across recreation. I want to correct the javadoc on province and city, which claims they stay empty until a result arrives. That is no longer the only way they get a value.

@@ -5,7 +5,9 @@
  * onActivityResult then writes the returned value into the matching TextView, or into province and
  * city. publish checks the required fields in order and builds the request from the views' current
  * text plus province and city. It reports the outcome through handler, which closes the progress
- * dialog and, on success, finishes the screen.
+ * dialog and, on success, finishes the screen. The typed and chosen values and the region are kept
+ * in the saved instance state, so a rotation or a process restart while a chooser is open brings
+ * the form back as it was.
  */
 package com.pelsalix.cargoer.home;
 
@@ -95,11 +97,19 @@
 	private final int DQ_REQUEST_CODE = 423233;// 地区
 
 	/**
-	 * Region picked on GetProActivity2. Both stay empty strings until a result arrives, and
-	 * publish sends them as they are.
+	 * Region picked on GetProActivity2. Both stay empty strings until a result arrives or they
+	 * are read back from saved state, and publish sends them as they are.
 	 */
 	private String province = "";
 	private String city = "";
+
+	/**
+	 * Keys for the saved instance state. Only this screen reads them back; nothing of this is
+	 * sent to the server. The field texts are stored as one array in the order of formFields.
+	 */
+	private static final String STATE_FIELDS = "state_fields";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,53 @@
 		setContentView(R.layout.activity_public_postion);
 		NetAide.hideKeyboard(this);
 		initViews();
+	}
+
+	/**
+	 * Keeps the whole form when the screen is recreated. The region text itself is not stored,
+	 * it is rebuilt from province and city so that what is shown and what is sent stay equal.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] fields = formFields();
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = fields[i].getText().toString();
+		}
+		outState.putStringArray(STATE_FIELDS, texts);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+	}
+
+	/**
+	 * Runs after the views restored their own state and before a pending chooser result is
+	 * delivered, so a value just chosen still replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] texts = savedInstanceState.getStringArray(STATE_FIELDS);
+		TextView[] fields = formFields();
+		// A state written for another set of fields is ignored rather than spread over the
+		// wrong ones.
+		if (texts != null && texts.length == fields.length) {
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setText(texts[i]);
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+			province = savedInstanceState.getString(STATE_PROVINCE);
+		}
+		if (savedInstanceState.containsKey(STATE_CITY)) {
+			city = savedInstanceState.getString(STATE_CITY);
+		}
+		// With no region chosen the row stays empty, so publish still asks for a region.
+		if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)) {
+			showRegion();
+		} else {
+			dq.setText("");
+		}
 	}
 
 	private final void initViews() {
@@ -127,6 +184,15 @@
 		lxdh = (TextView) findViewById(R.id.lxdh);
 		gsjs = (TextView) findViewById(R.id.gsjs);
 		dq = (TextView) findViewById(R.id.dq);
+	}
+
+	/**
+	 * All form fields whose text is kept across recreation, in one fixed order used by both
+	 * saving and restoring. The region row dq is left out on purpose, see showRegion.
+	 */
+	private final TextView[] formFields() {
+		return new TextView[] { zpzw, zprs, qtyq, xzfw, fltj, gwzz, gsmc, gsxz,
+				gsdz, lxdh, gsjs };
 	}
 
 	/**
@@ -316,11 +382,17 @@
 			province = data.getStringExtra("pro");
 			city = data.getStringExtra("city");
 
-			// For example, pro "广东" and city "深圳" show as "广东  深圳" with two spaces. The parts stay
-			// stored separately for the request.
-			dq.setText(province + "  " + city);
-		}
-
+			showRegion();
+		}
+
+	}
+
+	/**
+	 * Shows the region from province and city. For example, pro "广东" and city "深圳" show as
+	 * "广东  深圳" with two spaces. The parts stay stored separately for the request.
+	 */
+	private final void showRegion() {
+		dq.setText(province + "  " + city);
 	}
 
 	/**
